Confirming the filter dialog with a non-numeric entry leaves the search in a confusing state. The dialog closes, so the typed values are lost. The other rows are still saved. The row that opened the dialog then shows a summary without the bad row, even though that row's old value still filters the search. With such an entry, confirming should change nothing: no param and no anchor text. The dialog should stay open with the input intact, so the user can correct it. What the screen shows must match what the search actually uses.

Today `apply` runs inside the positive button's `DialogInterface.OnClickListener`. `AlertDialog` dismisses the dialog on its own after that listener returns. So whatever `apply` decides, the dialog is gone by the time the toast appears. Inside `apply`, each row writes straight into the activity's `params` Bundle. When `saveValue` returns false, the loop shows the "请输入数字" toast and moves on with `continue`. The rows after it are still saved, and the anchor's `condition_value` text is rewritten from the rows that did save.

The comment in that loop states the result plainly. A failed parse throws before `putString` runs, so that row keeps its previous param value and is left out of the summary. That combination is the bug. The param still holds the old number and still filters the next search, but the text meant to show the active filter no longer mentions it.

Take a concrete case on the 灵宝 screen, with rows `restore`, `boss_drop` and `anti_boss_drop`. Say `params` already holds `restore` = "10" from an earlier confirm. The user types "abc" for 回复 and "5" for 落宝几率, then confirms.

Under the present lines, one toast for 回复 appears and `restore` stays "10". `boss_drop` becomes "5" and the dialog closes. The anchor shows only the `boss_drop` summary, yet the search filters on both values. The typed "abc" and "5" are gone, so the user has to reopen the dialog and type everything again.

Under the new lines, the same input still gives the 回复 toast. The dialog stays on screen with "abc" and "5" still in the fields. `params` still holds `restore` = "10" and no new `boss_drop`, and the anchor text is untouched. After the user replaces "abc" with a number and confirms, every row is saved, the summaries are joined with "；" as before, and the dialog closes.

To keep the dialog open, I build it with `create()` and give the positive button a null listener. Then, in a `DialogInterface.OnShowListener`, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only when `apply` reports success, which is why `apply` changes from void to boolean. It stays private, so no caller is affected. The callers keep their existing calls to the constructor, `addItem`, `prepare` and `show(title)`. The cancel button keeps its null listener and still just closes.

To make the save all-or-nothing, I considered two alternatives. One is a check pass that parses the inputs without saving, but the only thing the row type offers for this is `saveValue`. I don't want to reach into its fields. The other is to keep saving into `params` and still put the failed row's old summary into the text. That keeps the display honest, but it still discards the user's input and saves half the rows.

Instead, every row saves into a copy, `new Bundle(params)`. The copy is committed only when all rows succeed. I commit with `clear()` followed by `putAll`, not `putAll` alone. Clearing matters if `saveValue` removes a key when a field is left empty, which it probably does, given that empty rows give an empty summary. A bare `putAll` would then leave the stale key in `params`. The copy starts as a full copy of `params`, so keys the dialog does not own are put back by `putAll` unchanged after the `clear()`. The real `params` object keeps its identity, so the activity still reads the same Bundle in later searches.

For edge cases, I keep one `saveValue` call per row and one toast per failed row, in the same order as before. Several bad rows still queue several toasts, but now nothing is written while any of them fails. A dialog with no items saves nothing, writes a blank anchor and closes, as it does today.

When all rows are valid, the summaries are read from `params` after the commit, so they match what was stored. The blank-anchor behaviour stays, but now only on an accepted confirm. The `OnShowListener` may run again if the dialog is shown again, and re-attaching the same listener is harmless.

Some comments have to follow the code. The header comment and the class doc say confirming saves each row and writes the anchor. They should now say that a non-numeric entry keeps the dialog open and saves nothing. The loop comment about a row keeping its value while being dropped from the summary becomes false, and I replace it. The comment that the anchor text is replaced on every confirm needs the word "accepted". The `setPositiveButton` call gets a short note explaining why its listener is null.

A test should pin down three things. First, with one non-numeric row among valid ones, `params` is identical before and after confirm, the anchor text is unchanged, and the dialog is still showing. Second, with all rows numeric, `params` holds the new values, the anchor text is the "；"-joined summary, and the dialog is dismissed. Third, a row cleared to empty no longer leaves its old key behind after an accepted confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects FilterItem rows and edits the search params Bundle of the activity, which must be a
  * BaseSearchActivity. Call prepare before show, so the inputs exist and are filled from the
- * params. Confirming runs apply, which saves each row, joins the row summaries with "；" and writes
- * them into the anchor row.
+ * params. Confirming runs apply, which checks every row first: if any row is not a number, nothing
+ * is saved and the dialog stays open. Otherwise it saves the rows, joins the row summaries with
+ * "；" and writes them into the anchor row.
  */
 package com.netease.cbg;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog of "≥ value" inputs for a search screen. Confirming writes the values into the screen's
- * search params and shows them in the row that opened it (its condition_value text).
+ * search params and shows them in the row that opened it (its condition_value text). A
+ * non-numeric entry keeps the dialog open and changes neither the params nor that row.
  */
 public class FilterDialog {
     private Activity activity;
@@ -56,30 +58,52 @@
     }
 
     public void show(String title) {
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apply();
-                    }
-                }).show();
+                // The click listener is attached once the dialog shows, so a click does not
+                // dismiss it before the inputs are checked.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (apply()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
-    private void apply() {
+    private boolean apply() {
+        Bundle params = ((BaseSearchActivity) activity).params;
+        // Every row is saved into a copy first. Any failed parse discards the copy, so no param
+        // changes and the dialog stays open with the typed values.
+        Bundle saved = new Bundle(params);
+        boolean valid = true;
+        for (FilterItem item : items) {
+            if (!item.saveValue(saved)) {
+                Toast.makeText(activity, item.label + " 请输入数字", Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
+        }
         // The same Bundle that prepare read, so saved values stay in the activity for later
-        // searches.
-        Bundle params = ((BaseSearchActivity) activity).params;
+        // searches. Clearing first drops keys that a row removed from the copy.
+        params.clear();
+        params.putAll(saved);
         StringBuilder summary = new StringBuilder();
         for (FilterItem item : items) {
-            // A failed parse throws before putString runs, so this row keeps its previous param
-            // value and is left out of the summary.
-            if (!item.saveValue(params)) {
-                Toast.makeText(activity, item.label + " 请输入数字", Toast.LENGTH_SHORT).show();
-                continue;
-            }
             String text = item.getSummary(params);
             // Rows with no value return an empty summary and add no separator.
             if (text.length() > 0) {
@@ -89,11 +113,12 @@
                 summary.append(text);
             }
         }
-        // The anchor text is replaced on every confirm, so it becomes blank when no row has a
-        // value.
+        // The anchor text is replaced on every accepted confirm, so it becomes blank when no row
+        // has a value.
         TextView value = (TextView) anchor.findViewById(R.id.condition_value);
         if (value != null) {
             value.setText(summary.toString());
         }
+        return true;
     }
 }
